A confirmation dialog on the photo selection screen can only save one picture per click, so confirming several pictures means one dialog for each. Let a single confirmation cover a whole group of pictures. Confirming one picture must keep working as it does today.

For kind 0, `onClick` casts `payload` straight to `PictureItemState`, reads its `pictureId` and wraps that id in a one-element list for `SavePicturesSuspend`. The coroutine already takes a list, so the limit to one picture comes only from the cast. A caller holding several selected pictures cannot pass them together, because a list as `payload` fails with a `ClassCastException` when the button is clicked.

I want kind 0 to accept either a single `PictureItemState` or a `List` of them. `payload` is typed `Any`, so the constructor can stay as it is. `ItemClickListener` passes one item with kind 0, and that call keeps compiling and giving the same one-element list. A new kind number for groups would also work, but it would repeat the same fragment cast and the same launch just to read the payload differently. Launching once per picture would start several separate saves for one click, although the coroutine accepts all the ids at once.

With a single picture whose id is A, the ids are `[A]` both now and afterwards. With a list of two pictures whose ids are A and B, the present cast throws, while the new code makes one launch with `[A, B]`, in the order of the payload. A list also brings a case that could not arise before, namely an empty one. There is nothing to save then, so I return before launching and do not rely on how `SavePicturesSuspend` treats an empty list. An element of the wrong type still throws a `ClassCastException`, and it does so before anything is launched.

The header comment says that kind 0 saves one picture, so it has to describe the list form too. A test should pin down that a single item gives one id, that two items give one launch with both ids in order, and that an empty list launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click, with kind choosing the fragment type that owner is cast to and
- * the type that payload is cast to. The which argument is never read. Kind 0 saves one picture,
- * kind 1 processes one id string, and any other kind works on a BeldeVioFragment.
+ * the type that payload is cast to. The which argument is never read. Kind 0 saves one picture
+ * or a list of pictures, kind 1 processes one id string, and any other kind works on a
+ * BeldeVioFragment. For kind 0 the payload is a PictureItemState or a List of them, and an
+ * empty list starts nothing.
  */
 package app.confirmselect
 
@@ -22,11 +24,14 @@
             0 -> {
                 val fragment = owner as ConfirmSelectPhotoFragment
                 val viewModel = fragment.viewModel
-                // The payload must be a PictureItemState. Its one picture id is wrapped in a
-                // one-element list because SavePicturesSuspend is given a list.
-                val picture = payload as PictureItemState
-                val pictureId = picture.picture.pictureId
-                val pictureIds = listOf(pictureId)
+                // The payload must be a PictureItemState, or a list of them when one dialog
+                // confirms several pictures. All ids go to one SavePicturesSuspend, in payload order.
+                val pictures = if (payload is List<*>) payload else listOf(payload)
+                val pictureIds = pictures.map { (it as PictureItemState).picture.pictureId }
+                // An empty list leaves nothing to save.
+                if (pictureIds.isEmpty()) {
+                    return
+                }
                 viewModel.launchSafely(SavePicturesSuspend(
                     viewModel,
                     pictureIds
